When the address sheet is opened for a restaurant, the address stored in preferences is preselected even if that restaurant cannot deliver to it. Its row is grey and unticked, yet Select still returns it. Tapping the same row is refused, so the two ways of choosing disagree.

Select must only return an address the loaded list marks as deliverable for the restaurant. A stored address missing from that list must not be preselected either. The tick must match the selection after every list load, and pressing Select with nothing chosen should tell the user. Without a restaurant, selection stays as it is.

The sheet holds its choice in `selectedAddress`, and Select passes that value to `onDialogResult` as long as it is not null. There are three ways for the value to be filled: the user taps a row, the add-address dialog returns an address, or a successful list load copies the address stored in preferences. The tap is guarded, because the row shows "Sorry, this address is not deliverable" and returns before `onItemClick`. The copy from preferences has no guard at all.

The screen makes this harder to notice. The row computes `isLocationInRange` from the restaurant id and `delivery_status`, goes grey when it is false, and draws the tick only when `isSelect` and `isLocationInRange` are both true. So an undeliverable stored address has `isSelect` set but no visible tick. The user sees nothing chosen, presses Select, and the sheet returns an address that a tap would have refused.

Take `restaurantId` "42", a stored address with id 7, and a list in which item 7 has the status "out_of_range". Under the present lines `selectedAddress` becomes the stored address, item 7 is drawn grey without a tick, and Select returns address 7 and closes the sheet. Under the new lines the load finds item 7, sees that it is not deliverable, and sets `selectedAddress` to null. Select then shows a short message and the sheet stays open. If item 7 has "delivery_available" instead, both versions tick it and return it.

The check must use the entry in the loaded list and not the stored address itself. The stored copy carries whatever `delivery_status` it had when it was saved, which probably belongs to another restaurant or to none. The list is fetched for the current restaurant, so its status is the one the rows already trust. I therefore look up the list entry by id and judge that entry, while still returning the same stored object as today when it passes.

That leaves a stored address that is not in the list, perhaps because it was deleted. With a restaurant there is no status to rely on and no row to show it, so I treat it as not deliverable and drop it. Without a restaurant every address counts as deliverable, so an unlisted stored address stays selected just as it does now. Letting the deliverability rule accept a null address gives both answers without extra branches in the load code.

The rule is currently written twice in the row, once for the colour and once inside the click handler. The handler also nests a second test for a non-empty restaurant id inside the first, so its else branch can never run. Adding a third copy to the load code would invite the same kind of disagreement I am fixing. I put the rule in one private function, `isDeliverableTo`, and let the row, the click and the load all use it. It keeps the exact status string, the case-insensitive comparison and the present handling of a null or empty restaurant id, so rows look and respond as before.

The ticking has a related gap. On a list load, items are marked only inside the `firstTime` branch, so once that flag is cleared a reload puts fresh items into the list without marking them. If the user has picked id 9 and the list is then fetched again, `selectedAddress` still holds 9, but the new item 9 probably arrives with `isSelect` false. Select would then return an address with no tick, which is the same mismatch by another route. I move the marking out of that branch so it runs on every successful load, and the deliverability check runs there too. A pick that has become undeliverable since the last fetch is dropped as well.

I considered checking only inside the Select handler and leaving the load alone. That would stop the wrong result, but `selectedAddress` would still name an address the screen does not show as chosen, and the missing tick after a reload would remain. Correcting the state where the list arrives keeps the handler simple, since a non-null selection is then always one it may return.

Dropping the selection makes a null `selectedAddress` more common while Select is on screen, because the button appears whenever the list has entries outside home mode. Today a null selection makes the button do nothing, which would look broken here. I add an else branch that calls `showCustomToast` with a request to pick an address, the same call the row already uses for its refusal.

Tests should cover a stored address whose list entry is deliverable, one whose entry is not, and one missing from the list, each with and without a restaurant id. They should check both what Select returns and that the sheet stays open when it returns nothing. One more case should pick a row, deliver a second list response, and confirm that the tick stays on that row.

@@ -162,6 +162,18 @@
 
 
 /**
+ * Tells whether this address can be chosen for the given restaurant. Without a restaurant every
+ * address counts as deliverable. With one, only the "delivery_available" status does, compared
+ * ignoring case, so a null address and a null or unknown status are not deliverable.
+ */
+private fun AddressModel?.isDeliverableTo(restaurantId: String?): Boolean {
+    if (restaurantId?.toNonNullString().isNullOrEmpty()) {
+        return true
+    }
+    return this?.delivery_status.equals("delivery_available", ignoreCase = true)
+}
+
+/**
  * Draws one selectable saved-address row. When a restaurant id is given, any address whose
  * `delivery_status` is not "delivery_available" is drawn grey, cannot be chosen, and never shows
  * the selection tick.
@@ -195,12 +207,7 @@
 
         else -> R.drawable.ic_location_pin
     }
-    // Without a restaurant every address counts as deliverable
-    val isLocationInRange = if (restaurantId?.toNonNullString()?.isNotEmpty() == true) {
-        // With a restaurant, only this status string counts as deliverable, compared ignoring
-        // case. A null or unknown status makes the row out of range.
-        addressModel.delivery_status.equals("delivery_available", ignoreCase = true)
-    } else true
+    val isLocationInRange = addressModel.isDeliverableTo(restaurantId)
 
 
     // The icon and title use this colour, so an out-of-range row looks disabled even though it
@@ -216,16 +223,9 @@
         modifier = modifier
             .padding(bottom = 4.dp)
             .clickable {
-                if (restaurantId?.toNonNullString()?.isNotEmpty() == true) {
-                    if (restaurantId.toNonNullString().isNotEmpty()) {
-                        if (!addressModel?.delivery_status.equals("delivery_available", ignoreCase = true)) {
-                            mContext.showCustomToast("Sorry, this address is not deliverable")
-                            return@clickable
-                        }
-                    } else {
-                        mContext.showCustomToast("Sorry, this address is not deliverable")
-                        return@clickable
-                    }
+                if (!isLocationInRange) {
+                    mContext.showCustomToast("Sorry, this address is not deliverable")
+                    return@clickable
                 }
                 onItemClick(addressModel)
             }
@@ -535,20 +535,27 @@
                         handledAddressList.clear()
                         handledAddressList.addAll(list)
                     }
-                    // On the first load, the address stored in preferences becomes both the
-                    // default and the current selection, if one exists.
+                    // On the first load, the address stored in preferences becomes the default
+                    // and, if the check below accepts it, the current selection.
                     if (firstTime) {
                         val savedAddress = MyApp.ourInstance.myPreferences.currentAddress
                         if (savedAddress != null) {
                             defaultAddress = savedAddress
                             selectedAddress = defaultAddress
                         }
-                        // Marks only the item whose id matches the selection. For example, a
-                        // stored address with id 7 ticks only the row with id 7, and with no
-                        // stored address every item is cleared.
-                        handledAddressList.onEach { item ->
-                            item.isSelect = selectedAddress != null && item.id == selectedAddress?.id
-                        }
+                    }
+                    // The list entry carries the status for this restaurant, while the selected
+                    // copy may be out of date. With a restaurant, a selection that is missing
+                    // from the list or not deliverable is dropped.
+                    val listedAddress = handledAddressList.firstOrNull { it.id == selectedAddress?.id }
+                    if (!listedAddress.isDeliverableTo(restaurantId)) {
+                        selectedAddress = null
+                    }
+                    // Marks only the item whose id matches the selection, on every load. For
+                    // example, a selected address with id 7 ticks only the row with id 7, and
+                    // with no selection every item is cleared.
+                    handledAddressList.onEach { item ->
+                        item.isSelect = selectedAddress != null && item.id == selectedAddress?.id
                     }
                 }
                 fetchAddress = false
@@ -842,13 +849,15 @@
                         }
                         if (!fromHome && handledAddressList.size > 0) {
                             MarginHorizontal(10)
-                            // Does nothing until an address has been selected, either by a tap or
-                            // by the stored default on the first load.
+                            // Asks for a choice until an address has been selected, either by a
+                            // tap or by a deliverable stored default on the first load.
                             AppThemeButton(
                                 onClick = {
                                     if (selectedAddress != null) {
                                         onDialogResult(selectedAddress, "")
                                         onDismiss()
+                                    } else {
+                                        mContext.showCustomToast("Please select a delivery address")
                                     }
                                 },
                                 text = stringResource(id = R.string.select),
